The untrash form handles bad input and chooser failures poorly. When a field is missing, the user only gets a short generic toast, with no hint of which field is at fault. A field holding nothing but spaces is accepted as filled in. If the account chooser returns success without an intent or without an account name, the form crashes or blanks the account field. If no app can show the chooser, tapping the account button crashes the activity.

The form should point at the missing field and treat blank values as missing. It should survive an incomplete chooser result and fall back to typing when the chooser cannot start.

Today `validateInput` checks one condition: whether either field's text is empty after `toString()`. If either is empty it shows a `Toast` with `R.string.invalid_input` and returns false. The toast is short and says nothing about which field caused it. With two fields side by side, the user has to work out which one is wrong, and nothing on the form changes to help. The check is also literal, so a single space in the account field counts as filled in. That value then reaches `buildArgs` and `UntrashArguments.create` as the account name.

I want each missing field to carry its own error mark and the first missing one to get focus. The existing toast should stay, so anyone relying on it still sees it. `EditText.setError` is already on the widget type this class uses, and the only message resource the form has for this case is `R.string.invalid_input`. I reuse that string for the field error too. That way no new resource outside this class is needed, and the wording matches the toast the user already knows.

Errors set by an earlier validation must not linger once the user has fixed a field. So validation starts by clearing both fields' errors before it decides anything. Because the variable buttons handled by the base class can change a field's text directly, clearing on each validation is more dependable than hoping a keystroke clears the mark. A field filled from the account chooser gets its error cleared at the moment it is filled, since that is a clear signal the problem is solved.

For blank detection I use a small private static helper that trims the text before testing for emptiness. It is private and static because it needs no activity state and no caller outside needs it. Only the check trims. `buildArgs` still passes the raw text to `UntrashArguments.create`, so a value like " me@example.org " that has real content is packed exactly as before. Trimming what gets stored would quietly change saved arguments, and that is not part of this task. The comment in `validateInput` currently says it only checks non-emptiness and not the id's format. I reword it to say it checks for more than whitespace and still leaves the format alone. Either field may hold a variable, so a format check would reject valid configurations.

Take fromField = " " and idField = "abc" as an example. Under the present lines, `validateInput` returns true and the blurb shows an account made of one space. Under the new lines, `fromField` gets the `invalid_input` error and focus, the toast still appears, and the method returns false. With fromField empty and idField empty, both fields are marked, focus goes to `fromField` because it comes first, and one toast is shown. With both fields holding real text, both errors are cleared and the method returns true, as today.

The next weakness is in `onActivityResult`. When `requestCode == 1` and `resultCode == Activity.RESULT_OK`, it calls `data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)` without looking at `data`. An OK result with a null intent throws a NullPointerException and takes the activity down. An OK result whose intent lacks the extra gives null, and `setText(null)` wipes whatever the user had already typed into the account field.

The new handling reads the account name only when `data` is non-null. If the name is null or empty, it leaves the field untouched, shows the `invalid_input` toast so the tap does not seem to vanish, and returns. Returning here, rather than passing on to the superclass, is deliberate. The result belongs to this class's own request code 1, and the superclass never handled an OK result for that code before. Any other combination of request code and result code still goes to `super.onActivityResult`. So a cancelled chooser behaves as it does today: it goes to the superclass and the field keeps its text. I update the comment above the condition to describe the new case.

Third is `onClick`. It builds the chooser intent inline and calls `startActivityForResult(intent, 1)` directly. If no activity on the device can handle the account chooser intent, that call throws `ActivityNotFoundException`, which nothing catches. The account button is just a convenience, since the field can be typed or filled from a variable, so a missing chooser should never be fatal. I wrap the call and catch that exception. In the handler, the button is disabled so the same failure is not repeated, and focus moves to `fromField` so the user can type the account straight away. This needs one new import, `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import.

I considered checking in `setUpContent`, through `resolveActivity`, whether any activity can handle the chooser, and disabling the button up front. That would change the form's initial state in environments without a chooser activity, most likely including the Robolectric setup the project's tests use to build this activity. It would also still leave the click path open to a race. Catching at the point of failure changes nothing for a device or test where the chooser starts fine, and it covers the real failure directly.

Moving the intent construction into its own private method keeps `onClick` readable now that it holds a try block. The method builds exactly the same intent as today. It offers only "com.google" accounts, uses the overload without `alwaysPromptForAccount` from API 26, and passes `true` on older releases. The comment about those choices moves with the code. The request code stays 1, and the comment in `setUpContent` that separates the permission request code from activity result code 1 stays true.

None of this touches the extras read in `setUpContent`, `getRequiredExtras`, `getBlurb`, the permission request or `getPermissionRequester`. Code that starts this activity by class, or builds it in a test, keeps working. A test that clicks the account button and expects the chooser to be started still sees it started, because the click path only behaves differently when the start throws.

Tests should pin down several cases. Blank and whitespace-only values in either field make `validateInput` return false and set an error on exactly the offending fields. Focus lands on the first offending field. Valid input clears earlier errors and returns true. A `RESULT_OK` with a null intent, or with no account name, leaves `fromField` unchanged and does not crash. An OK result carrying a name fills the field and clears its error. A start that throws `ActivityNotFoundException` leaves the activity alive with the account button disabled.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,12 +80,27 @@
 
 	@Override
 	public boolean validateInput() {
-		// Only checks that both fields are non-empty; the id's format is not checked.
-		if (fromField.getText().toString().isEmpty() || idField.getText().toString().isEmpty()) {
+		// Only checks that both fields hold more than whitespace; the id's format is not checked,
+		// since either field may hold a variable. Each missing field is marked and the first one
+		// gets focus, so the user sees which value is wrong.
+		fromField.setError(null);
+		idField.setError(null);
+		boolean fromMissing = isBlank(fromField);
+		boolean idMissing = isBlank(idField);
+		if (fromMissing || idMissing) {
+			String message = getString(R.string.invalid_input);
+			if (fromMissing) fromField.setError(message);
+			if (idMissing) idField.setError(message);
+			(fromMissing ? fromField : idField).requestFocus();
 			Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
+	}
+
+	private static boolean isBlank(EditText field) {
+		// Whitespace alone does not count as a value; the text itself is passed on untrimmed.
+		return field.getText().toString().trim().isEmpty();
 	}
 
 	@Override
@@ -102,24 +118,44 @@
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 is the chooser started in onClick, and only RESULT_OK fills the field. Every
+        // Code 1 is the chooser started in onClick. Only RESULT_OK with an account name fills the
+        // field; an OK result without one leaves the field as it was and shows a toast. Every
         // other result goes to the superclass.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) fromField.setText(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+			String account = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+			if (account == null || account.isEmpty()) {
+				Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			fromField.setText(account);
+			fromField.setError(null);
+		}
         else super.onActivityResult(requestCode, resultCode, data);
     }
 
 	@Override
 	public void onClick(View v) {
         if (v.getId() == R.id.imageButtonAccount) {
-			// Offers only com.google accounts, and from API 26 it uses the overload without
-			// alwaysPromptForAccount.
-			Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-				AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null) :
-				AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, true, null, null, null, null);
-            startActivityForResult(intent, 1);
+			try {
+				startActivityForResult(buildAccountChooserIntent(), 1);
+			}
+			catch (ActivityNotFoundException e) {
+				// Nothing can show the chooser, so the account has to be typed or set from a
+				// variable instead; the button is disabled so it does not fail again.
+				v.setEnabled(false);
+				fromField.requestFocus();
+			}
         }
 		else handleVariableClick(v.getId());
     }
+
+	private Intent buildAccountChooserIntent() {
+		// Offers only com.google accounts, and from API 26 it uses the overload without
+		// alwaysPromptForAccount.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+			AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null) :
+			AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, true, null, null, null, null);
+	}
 
 	@Override
 	public PermissionRequester getPermissionRequester() {
